A slider whose steps value is above zero moves in fixed stops, but its track gives no hint of that. It looks exactly like a continuous slider, so a user only finds out where the thumb can land by dragging it. Show the stops between min and max on the track. They should be readable on both the filled and the unfilled part, follow the dimmed look when the UI is disabled, and sit correctly in right-to-left layouts. A slider with very many stops should not turn into a smear, and continuous sliders must look as they do today.

The class comment says that steps goes straight to Slider and counts the stops between min and max. The behaviour of a stepped slider is therefore already there, and what is missing is the picture. The track slot is custom: it paints an unfilled layer and then a filled layer whose width is progress, and nothing in it reads steps. Because a custom track replaces whatever Material would draw, any stop indicators the default track might offer are lost as well.

The effect is easy to see with numbers. Take min 0, max 10, steps 9 and a stored value of 4 on a track 300dp wide. Today progress is 0.4, so the filled layer covers 120dp and the rest is plain gray. With steps 0 and the same value the track is identical, although one slider has nine intermediate stops and the other has none.

One option is to hand the track back to Material's default implementation, which knows about steps. I decide against that, because it would replace the look the file deliberately builds from its own boxes and colours, and it would change continuous sliders too. The request is to add information to the existing track, so the two layers should stay as they are and the marks should be a third layer on top of them.

Another option is one small Box per stop, in keeping with the boxes already used. That creates a layout node for every stop, and it still needs the measured width to decide whether the stops are too crowded. A single Canvas fits better: its draw scope knows the size, the density and the layout direction, so positions and the crowding check are computed in one place. I put it in a private composable called StopMarks, which keeps the track slot readable.

The position of a mark follows from the meaning of steps. With n stops between the ends there are n + 1 equal intervals, so stop i sits at the fraction i / (n + 1) of the track. Material's Slider insets the track by half the thumb width on each side, so a fraction of the track width is also where the centre of the thumb comes to rest. For the example above the interval is 30dp, and the marks sit at 30dp, 60dp and so on up to 270dp. I leave the two ends unmarked, since the ends of the track already show them, and a mark centred there would hang over the edge.

Each mark needs a colour that shows against what lies beneath it. A mark whose fraction is at most progress lies on the filled layer, so it takes onPrimary, the theme's partner for the primary colour used by that layer. The others take a fixed darker gray, in line with the fixed gray of the unfilled layer. With value 4 in the example, stops 1 to 4 use onPrimary and stops 5 to 9 use the gray. Rounding could only matter for the mark exactly at the current value, and the thumb sits on top of that one.

For the disabled state I apply the same alpha of 0.4 to the onPrimary colour that activeTrackColor and thumbColor already use, so the marks on the filled part fade together with it. The gray marks keep their colour, because the comment on InactiveTrackColor says that the unfilled gray is the same whether or not the UI is enabled. Fading only the marks on that part would make the two disagree.

Crowding needs a limit. With steps 99 on the same 300dp track the interval is 3dp, and 99 dots at that distance would read as a dirty line. I skip all marks when the interval is under 8dp, since showing only some of them would suggest stops that are further apart than they are. On 300dp, 36 stops give about 8.1dp and are drawn, while 37 give about 7.9dp and are not. The limit is in dp and is converted in the draw scope, so it does not depend on screen density. A track measured at zero width also falls under the limit and draws nothing.

Right-to-left layout matters because the filled layer is a Box aligned to the start, so it grows from the right there, whereas Canvas coordinates always run from the left. The set of positions is symmetrical, so a mistake would not move any dot, but it would colour the wrong ones. In StopMarks I mirror x when layoutDirection is Rtl, so that stop 1 of the example is drawn at 270dp, over the filled part.

The empty range needs a decision too. When max equals min, progress is 0 and there is nothing to choose between, so marks would promise movement that cannot happen. I pass zero stops in that case. A continuous slider also passes zero, and in both cases the loop in StopMarks runs over an empty range, so the two layers look as they do now.

A stored value that is not on a stop remains a separate matter. The filled layer follows the clamped value, and Slider probably snaps the thumb to the nearest stop, so the two can differ slightly. The marks make that easier to notice, but correcting it would change how the fill reads existing state, so I leave progress alone. The comments at the top of the file and on the class do need to mention the marks, since the first describes the track as two layers only.

Screenshot tests are the natural check. They should pin nine marks for the 0 to 10 example with four of them in onPrimary, the same slider disabled, and the same slider in right-to-left layout with the coloured marks on the right. They should also show that steps 0, steps 99 on a 300dp track, and equal min and max all produce no marks.

@@ -4,10 +4,12 @@
  * and clamps it into the range. Drags do not change local state; each change dispatches a
  * ValueChanged message with the binding and the screen instance, so the shown position follows
  * whatever value the state holds afterwards. The thumb and a two-layer track are drawn with plain
- * boxes, and the filled layer's width comes from the same clamped value.
+ * boxes, and the filled layer's width comes from the same clamped value. A stepped slider also gets
+ * a mark on the track for each stop between min and max, as long as the stops are not too crowded.
  */
 package com.selnodex.ui.internal.ui.element
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selnodex.internal.utils.InternalSelnodexApi
 import com.selnodex.ui.internal.script.get
@@ -38,9 +42,22 @@
  */
 private val InactiveTrackColor = Color(0xFFE5E5EA)
 
+private val StopMarkSize = TrackHeight / 2
+/**
+ * Smallest distance between the centres of two neighbouring marks. Below it no marks are drawn,
+ * because they would run together into a line.
+ */
+private val MinStopMarkGap = 8.dp
+/**
+ * Fixed gray for marks on the unfilled part of the track. Like that part, it ignores whether the UI
+ * is enabled.
+ */
+private val InactiveStopMarkColor = Color(0xFFAEAEB2)
+
 /**
  * steps goes straight to Slider, so it counts the stops between min and max rather than all
- * positions.
+ * positions. Those stops are also the ones marked on the track; min and max themselves get no
+ * mark.
  */
 @InternalSelnodexApi
 class SliderElement(
@@ -65,6 +82,9 @@
         val sliderValue = currentValue.coerceIn(min, max)
         val activeTrackColor = MaterialTheme.colorScheme.primary.let { if (isEnabled) it else it.copy(alpha = 0.4f) }
         val thumbColor = if (isEnabled) Color.White else Color.White.copy(alpha = 0.4f)
+        val activeMarkColor = MaterialTheme.colorScheme.onPrimary.let { if (isEnabled) it else it.copy(alpha = 0.4f) }
+        // An empty range has nothing to choose between, so it gets no marks whatever steps says.
+        val markedStops = if (max > min) steps else 0
         val progress = if (max > min) {
             ((sliderValue - min) / (max - min)).coerceIn(0f, 1f)
         } else 0f
@@ -106,8 +126,47 @@
                             .height(TrackHeight)
                             .background(activeTrackColor, CircleShape)
                     )
+                    // Drawn last, so the marks show on both layers.
+                    StopMarks(
+                        stops = markedStops,
+                        progress = progress,
+                        activeColor = activeMarkColor,
+                    )
                 }
             }
         )
     }
 }
+
+/**
+ * Paints one dot per stop, evenly spread between the two ends of the track. Dots up to progress lie
+ * on the filled layer and use activeColor.
+ */
+@Composable
+private fun StopMarks(
+    stops: Int,
+    progress: Float,
+    activeColor: Color,
+) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(TrackHeight)
+    ) {
+        // With 9 stops the track has 10 intervals, so a 300dp track puts the marks 30dp apart.
+        val gap = size.width / (stops + 1)
+        if (gap < MinStopMarkGap.toPx()) return@Canvas
+        val radius = StopMarkSize.toPx() / 2
+        for (stop in 1..stops) {
+            val fraction = stop.toFloat() / (stops + 1)
+            val fromStart = size.width * fraction
+            // Canvas x always runs from the left, while the filled layer grows from the start side.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawCircle(
+                color = if (fraction <= progress) activeColor else InactiveStopMarkColor,
+                radius = radius,
+                center = Offset(x, size.height / 2),
+            )
+        }
+    }
+}
